The app loader always returns every installed application, system and user alike, and the app offers no way to narrow that list. Anyone looking for one app, or only for system apps, gets everything, and the loader still looks up an icon and an install date for apps they will never see. Callers should be able to ask a load for system apps only, user apps only, or all of them. They should also be able to give a search text that the app's label or package name must contain, ignoring case. Left unset, a load must return exactly what it returns today.

Today loadApps runs on the disk-IO executor. It asks the PackageManager for getInstalledApplications(0), and processApps hands every ApplicationInfo to buildAppInfo without a check. buildAppInfo computes isSystemApp, the label, the source dir, the package name, the icon and the install date, then adds an AppInfo to the list. Nothing filters, so the posted list holds every installed package. The comment in getInstalledApps says it outright: system and user apps both come back and are told apart only by isSystemApp.

This matters because of the kind of app this is. Its user mostly cares about one group of packages or about one particular app. The loader does the costly part of every entry for every package. getApplicationIcon loads a Drawable and getPackageInfo does a second package lookup, whether or not the entry will ever be shown. A view model filtering the posted list afterwards could narrow what is displayed. It could not avoid that work, because it only receives finished AppInfo objects.

So I want the filter inside the loader, applied before the expensive lookups. I'll give it two parts. One is a scope, a small public nested enum with ALL, SYSTEM and USER. The other is an optional query string. Both are fields with public setters and getters, so the existing call sites stay as they are. new AppListLoader(context, appExecutors), loader.getApps() and loader.loadApps() all keep their signatures. With the defaults, scope ALL and query null, every app passes, so the view model and the launch screen get the same list as now.

I considered pushing the scope into the flags passed to getInstalledApplications. That only covers a system-only case and has no user-only counterpart, and the code already decides system-ness with its own FLAG_SYSTEM mask. Reusing isSystemApp keeps one definition of "system app" for both the AppInfo flag and the filter. The filter then can't disagree with the isSystem value shown on an entry.

The order of checks follows the cost. processApps computes isSystem first and asks the scope whether to keep it. A rejected app costs only a bit test, with no label, icon or install-time lookup. buildAppInfo then takes isSystem as a parameter instead of computing it again. It reads the label and package name, which the query needs, and returns early if they don't match. Only then does it call getIcon and getInstallTime. This leaves the icon lookup after the label lookup, where it already was. That doesn't matter, since the calls are independent reads from the same PackageManager.

For the match I use a case-insensitive contains on the label or the package name. People search by display name, but the package name is what tells apart several apps labelled the same, and it is what a user hunting a system component usually knows. Both sides are lower-cased with Locale.ROOT. That avoids the locale-dependent case mapping where an upper-case I does not turn into a plain i.

The setter normalises the query once. It trims it, and a null or all-whitespace value becomes null, meaning no query. That keeps the per-app check cheap and makes "no filter" a single null test rather than a comparison against some sentinel text. getQuery returns the normalised form, and its comment says so, so a caller reading it back doesn't expect the original spacing or case. setScope(null) falls back to ALL instead of storing null, so the scope check in the loop never has to guard against it.

Threading needs a little care. Callers will set the filter from the main thread, while the load reads it on the executor. I make both fields volatile so a value set before loadApps is seen by the task. More importantly, the lambda in loadApps reads scope and query into locals once, right after it resets apps. It passes those locals down through processApps and buildAppInfo. If a caller changes the filter while a load is running, that load stays consistent with the filter it started with, instead of applying one scope to the first half of the packages and another to the rest.

Setting the filter does not start a load by itself. The caller changes scope or query and calls loadApps again. I keep it that way rather than reloading inside the setters. A caller that sets both values would otherwise fire two loads back to back, each posting a list. The class comment gets a sentence saying the filter is read when a load starts and affects only the next loadApps.

Some comments become inaccurate and need changing. The class comment says each ApplicationInfo is turned into an AppInfo. Now only those passing the scope and query are, so I reword that sentence. The comment in getInstalledApps about flag 0 and isSystemApp stays true, since the query to the PackageManager is unchanged. The trace comment in loadApps still holds, since the trace still covers the query, the building of the kept entries and the post. The icon and install-date comments describe fallbacks that don't change.

Two examples. Take an installed app with package com.android.chrome, label Chrome and FLAG_SYSTEM set. Under the present lines every load includes it, with an icon and an install date looked up. Under the new lines with default settings it is still included, identically. After setScope(Scope.USER), processApps sees isSystem true, USER rejects it, and it is skipped before getLabel is even called. After setQuery("  CHR ") with scope ALL, the stored query is "chr". The lower-cased label "chrome" contains it, so the entry is built as before.

A second app labelled Calculator with package com.example.calc and no FLAG_SYSTEM behaves the other way under those settings. With scope USER it passes the scope check. With query "chr" its label and package name both fail the contains test, so buildAppInfo returns before getIcon and getInstallTime, and it is not added.

Some edge cases. An empty result is a valid outcome: the loop adds nothing and publishApps posts an empty list, which observers already have to handle when a device reports no packages. Since apps is still replaced with a fresh ArrayList at the start of each load, a narrower second load never shows entries left over from a wider first one. getApplicationLabel always returns a non-null CharSequence, and ApplicationInfo.packageName is set for installed packages, so the lower-casing in the match should be safe. That probably holds on every platform version the app targets, but it is worth keeping in mind.

A test should pin down four things. With no filter set, the posted list equals the unfiltered list, in order. Scope SYSTEM and USER split a mixed set of fake ApplicationInfo objects exactly along FLAG_SYSTEM, including one with other flag bits set alongside it. A query matches case-insensitively on either label or package name and ignores surrounding whitespace, while a blank query means no filtering. Finally, getApplicationIcon and getPackageInfo are never called on a mocked PackageManager for packages the filter rejects, which is the point of filtering inside the loader.

@@ -1,8 +1,11 @@
 /*
  * Loads the device's installed applications on a disk-IO executor and publishes them as a list of
  * AppInfo through LiveData. loadApps starts a Firebase performance trace and resets the list. It
- * then gets the PackageManager from the context, turns each ApplicationInfo into an AppInfo and
- * posts the finished list. Callers observe getApps to receive it. The PackageManager field is set
+ * then gets the PackageManager from the context, turns each ApplicationInfo that passes the
+ * current scope and query into an AppInfo and posts the finished list. Callers observe getApps to
+ * receive it. The scope and query are read once when a load starts; changing them affects only the
+ * next call to loadApps. With the default scope ALL and no query, every installed app is kept.
+ * The PackageManager field is set
  * inside getInstalledApps, so the helpers that use it work only after that call within a load.
  */
 package com.tortafen.uninstallsystemapps.i;
@@ -23,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListLoader {
     private Context context;
@@ -34,6 +38,39 @@
      */
     private PackageManager packageManager;
 
+    /**
+     * Which kind of installed app a load keeps.
+     */
+    public enum Scope {
+        /** System and user apps alike. */
+        ALL,
+        /** Only apps with FLAG_SYSTEM set. */
+        SYSTEM,
+        /** Only apps without FLAG_SYSTEM. */
+        USER;
+
+        boolean accepts(boolean isSystem) {
+            switch (this) {
+                case SYSTEM:
+                    return isSystem;
+                case USER:
+                    return !isSystem;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Scope applied by the next load. Written by callers, read on the disk-IO executor.
+     */
+    private volatile Scope scope = Scope.ALL;
+    /**
+     * Trimmed, lower-cased text that the label or package name must contain, or null to keep
+     * every app.
+     */
+    private volatile String query;
+
     public AppListLoader(Context context, AppExecutors appExecutors) {
         this.appsLiveData = new MutableLiveData<>();
         this.apps = new ArrayList<>();
@@ -45,17 +82,27 @@
         apps.add(appInfo);
     }
 
-    private void processApps(List<ApplicationInfo> installedApps) {
+    private void processApps(List<ApplicationInfo> installedApps, Scope loadScope, String loadQuery) {
         for (ApplicationInfo installedApp : installedApps) {
-            buildAppInfo(installedApp);
-        }
-    }
-
-    private void buildAppInfo(ApplicationInfo installedApp) {
-        boolean isSystem = isSystemApp(installedApp);
+            boolean isSystem = isSystemApp(installedApp);
+            // The scope is checked first so a skipped app costs no label, icon or install-time
+            // lookup.
+            if (!loadScope.accepts(isSystem)) {
+                continue;
+            }
+            buildAppInfo(installedApp, isSystem, loadQuery);
+        }
+    }
+
+    private void buildAppInfo(ApplicationInfo installedApp, boolean isSystem, String loadQuery) {
         String appName = getLabel(installedApp);
         String sourceDir = getSourceDir(installedApp);
         String appPackageName = getPackageName(installedApp);
+        // The query only needs the label and package name, so an app that doesn't match is dropped
+        // before its icon and install date are looked up.
+        if (!matchesQuery(appName, appPackageName, loadQuery)) {
+            return;
+        }
         Drawable icon = getIcon(installedApp);
         // The install date needs a separate getPackageInfo lookup, keyed by the package name read
         // just above.
@@ -124,6 +171,23 @@
         return (installedApp.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
     }
 
+    private boolean matchesQuery(String appName, String appPackageName, String loadQuery) {
+        if (loadQuery == null) {
+            return true;
+        }
+        // Locale.ROOT keeps the match independent of the device language's case rules.
+        return appName.toLowerCase(Locale.ROOT).contains(loadQuery)
+                || appPackageName.toLowerCase(Locale.ROOT).contains(loadQuery);
+    }
+
+    private static String normalizeQuery(String rawQuery) {
+        if (rawQuery == null) {
+            return null;
+        }
+        String trimmed = rawQuery.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     private void publishApps() {
         // postValue is used because this runs on the background executor, where setValue isn't
         // allowed.
@@ -133,6 +197,32 @@
 
     public MutableLiveData<List<AppInfo>> getApps() {
         return appsLiveData;
+    }
+
+    /**
+     * Sets which apps the next load keeps. Null falls back to ALL. Call loadApps to apply it.
+     */
+    public void setScope(Scope scope) {
+        this.scope = scope == null ? Scope.ALL : scope;
+    }
+
+    public Scope getScope() {
+        return scope;
+    }
+
+    /**
+     * Sets the text that an app's label or package name must contain, ignoring case and
+     * surrounding whitespace. Null or blank text keeps every app. Call loadApps to apply it.
+     */
+    public void setQuery(String query) {
+        this.query = normalizeQuery(query);
+    }
+
+    /**
+     * Returns the query in its trimmed, lower-cased form, or null when none is set.
+     */
+    public String getQuery() {
+        return query;
     }
 
     public void loadApps() {
@@ -142,9 +232,13 @@
             // A fresh list each run keeps a repeated load from appending duplicates and leaves the
             // list posted earlier unchanged.
             apps = new ArrayList<>();
+            // The filter is read once so a change made while this load runs doesn't apply to only
+            // part of the list.
+            Scope loadScope = scope;
+            String loadQuery = query;
 
             List<ApplicationInfo> installedApps = getInstalledApps(context);
-            processApps(installedApps);
+            processApps(installedApps, loadScope, loadQuery);
             publishApps();
 
             // The trace stops after posting, so it times the query, the building of entries and
